`formatDate` in `ZonedDateTimeFormatter` repeats the same read-pattern, build-formatter, format and check sequence for each of the four format types; only the string resource differs. Any adjustment to how dates are formatted therefore has to be made four times, and a missed copy would make one style behave differently from the rest. Please make the formatting steps exist once, with the choice of pattern kept apart from them. Callers must notice nothing: the same text for each type, the same failures for an unsupported type or an unsuitable provider, and the same method signature.

`formatDate` does two jobs in one block. It decides which string resource holds the pattern, based on the ordinal of `dateFormatType`, and it turns that pattern into text. The second job is written out in full inside every branch: cast the provider to `ResourceFormatter`, call `getString`, pass the result to `DateTimeFormatter.ofPattern`, check it, call `format(time)`, check that. The four copies differ only in the `R.string` constant, the variable name and the expression quoted in the first check.

That repetition is the real weakness. If someone wants to pass a locale to `ofPattern`, for example, they have to touch four places, and nothing in the compiler complains when one is forgotten. It also hides the only interesting fact in the method, the mapping from ordinal to resource, among long lines that say the same thing.

I separate the two jobs. A small private static method, `getPatternId`, takes the format type and returns the resource id, while `formatDate` asks for that id and runs the formatting steps once. The helper needs no instance state, which is why it can be static. The comment about enum declaration order moves with the branches, because the ordinal dependence lives there and the warning is still true.

One alternative is to assign the id to a local inside `formatDate` and format after the chain. That also removes the duplication, but leaves selection and formatting in one body. An array of ids indexed by ordinal would be shorter still, yet an ordinal past the end would then raise an index exception instead of `v_2` unless I added a bounds check. Switching on the enum constants would drop the dependence on order, but these lines never use the constants by name, so I keep the ordinal comparisons as they are.

Order of evaluation matters for failures. Today an ordinal outside 0 to 3 reaches the final `else` and throws `v_2` before the provider is cast or asked for anything. Since `getPatternId` runs before the cast, that stays so. For a supported type the sequence is also unchanged: cast, `getString`, `ofPattern`, then `format`. A provider of the wrong type still gives `ClassCastException`, a bad pattern still gives `IllegalArgumentException`, and a null `time` still fails only once the formatter has been built. The null check on `dateFormatType` remains the first statement.

Take a type with ordinal 2 and a time on 5 March 2024, and suppose `date_format_long` holds `d MMMM yyyy`. The present lines enter the third branch, build `formatter3` and return "5 March 2024" under an English locale. Under the new lines `getPatternId` returns `R.string.date_format_long`, the single formatter is built from the same pattern, and the result is the same text. With a hypothetical fifth constant at ordinal 4, both forms throw `v_2` without reading a resource.

Two pieces of text need attention. The check after `ofPattern` quotes a different expression in each branch; with one call left it quotes `ofPattern(getString(patternId))`. Because `ofPattern` never returns null, that message cannot surface. The comment on `resourceProvider` says the cast happens at each use, which reads oddly once a single cast remains, so I have it name `formatDate` as the place where the cast happens and can fail. The public signature is untouched, which matters because the subscription price code casts its formatter to this class and calls `formatDate` with a time and a type directly.

A test should use a provider that returns a distinct pattern for each of the four ids and assert the formatted text for every format type, so that a swapped mapping shows up at once. An invalid pattern and a null `time` are worth one case each to pin down the exceptions. The unsupported ordinal is hard to reach with a real enum, so I would rely on reading the final `else` for that.

@@ -21,8 +21,8 @@
 
 public final class ZonedDateTimeFormatter implements DateFormatter {
     /**
-     * Source of the pattern strings; it is cast to ResourceFormatter at each use, so a provider of
-     * another type fails with ClassCastException.
+     * Source of the pattern strings; formatDate casts it to ResourceFormatter, so a provider of
+     * another type fails there with ClassCastException.
      */
     public final ResourceProvider resourceProvider;
 
@@ -36,35 +36,33 @@
      * null, and ofPattern throws IllegalArgumentException if a resource holds an invalid pattern.
      */
     public final String formatDate(ZonedDateTime time, DateFormatter$DateFormatType dateFormatType) {
-        String formatDate;
         Intrinsics.checkNotNullParameter(dateFormatType, "dateFormatType");
+        int patternId = getPatternId(dateFormatType);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(((ResourceFormatter) this.resourceProvider).getString(patternId));
+        Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(getString(patternId))");
+        String formatDate = formatter.format(time);
+        Intrinsics.checkNotNullExpressionValue(formatDate, "resourceProvider.getDate\u2026hFormatter().format(time)");
+        return formatDate;
+    }
+
+    /**
+     * Returns the id of the string resource that holds the pattern for dateFormatType, and throws
+     * v_2 for a type that has no pattern.
+     */
+    private static int getPatternId(DateFormatter$DateFormatType dateFormatType) {
         int ordinal = dateFormatType.ordinal();
-        ResourceProvider resourceProvider = this.resourceProvider;
         // Selection depends on enum declaration order; reordering the constants changes the
         // result. For example, ordinal 2 picks date_format_long.
         if (ordinal == 0) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(((ResourceFormatter) resourceProvider).getString(R.string.date_format_short));
-            Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(getString(R.string.date_format_short))");
-            formatDate = formatter.format(time);
-            Intrinsics.checkNotNullExpressionValue(formatDate, "resourceProvider.getDate\u2026hFormatter().format(time)");
+            return R.string.date_format_short;
         } else if (ordinal == 1) {
-            DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern(((ResourceFormatter) resourceProvider).getString(R.string.date_format_medium));
-            Intrinsics.checkNotNullExpressionValue(formatter2, "ofPattern(getString(R.string.date_format_medium))");
-            formatDate = formatter2.format(time);
-            Intrinsics.checkNotNullExpressionValue(formatDate, "resourceProvider.getDate\u2026hFormatter().format(time)");
+            return R.string.date_format_medium;
         } else if (ordinal == 2) {
-            DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern(((ResourceFormatter) resourceProvider).getString(R.string.date_format_long));
-            Intrinsics.checkNotNullExpressionValue(formatter3, "ofPattern(getString(R.string.date_format_long))");
-            formatDate = formatter3.format(time);
-            Intrinsics.checkNotNullExpressionValue(formatDate, "resourceProvider.getDate\u2026hFormatter().format(time)");
+            return R.string.date_format_long;
         } else if (ordinal == 3) {
-            DateTimeFormatter formatter4 = DateTimeFormatter.ofPattern(((ResourceFormatter) resourceProvider).getString(R.string.date_format_full));
-            Intrinsics.checkNotNullExpressionValue(formatter4, "ofPattern(getString(R.string.date_format_full))");
-            formatDate = formatter4.format(time);
-            Intrinsics.checkNotNullExpressionValue(formatDate, "resourceProvider.getDate\u2026hFormatter().format(time)");
+            return R.string.date_format_full;
         } else {
             throw new v_2(null);
         }
-        return formatDate;
     }
 }
